The spec-choice dialog lets the user tap one option tag and confirm, but the caller never learns which option was picked. The confirm callback only receives the confirm button, and nothing in the dialog reports the selection. The caller also cannot start with anything other than the first option selected, for example to restore a choice the user made earlier. Callers need a way to read the selected option, as both its position and its text, and a way to preselect a given option before or while the dialog is shown. Existing callers must keep working unchanged.

Today the constructor inflates one tag per entry of params, wires each tag's click to choose, and selects the first tag as it is added. choose keeps exactly one tag selected by clearing the previous tv_chosen before marking the new one. The confirm handler dismisses the dialog and then calls listeners.OnClick(v) with the confirm view. The comment there already admits that the listener gets neither the chosen tag nor its text.

So the selection lives only in the private field tv_chosen. Nothing outside the class can reach it. A caller that built the dialog from a list of options has no way to find out which one the user settled on, and that is the whole point of a "选择规格" dialog. The starting selection is fixed as well: it is always the first tag, or none if the list is empty.

One obvious route is to change OnClickListeners so that OnClick also receives the chosen text or index. That breaks every existing implementation. The activity that uses this dialog passes an anonymous OnClickListeners that overrides OnClick(View), and that code would stop compiling. Adding a second method to the interface has the same problem for anonymous classes, unless I rely on default methods, which the rest of this code does not use. Passing the tag instead of the confirm view would quietly change what current callers receive. I leave the interface alone and add read accessors on the dialog instead. The listener already sits in the caller, and that caller holds the dialog in a field, so inside OnClick it can simply ask the dialog what was chosen.

To answer "which position" I need the tags in option order. tv_chosen alone gives the view but not its index. I keep an ArrayList<TextView> of the tags and fill it in the loop right where each tag is added to fl_params. Its order then matches params one to one. ArrayList is already imported, so no new import is needed. getChosenIndex returns tags.indexOf(tv_chosen). getChosenParam returns the text of tv_chosen as a String. Each tag's text was set from the matching param, so that text is exactly the option string the caller passed in.

For preselection I add setChosenIndex(int), which calls choose(tags.get(index)). Going through choose keeps the single-selection rule: the previously selected tag is cleared first. It works before show, and also while the dialog is showing, because setSelected on the view updates it at once. The selection persists across show calls since the tags are built once in the constructor. A caller can therefore preselect once and reopen the dialog later with the user's last choice still marked.

Edge cases come next. With an empty params list, tv_chosen stays null, as its comment says. indexOf(null) on a list that holds no nulls gives -1, and getChosenParam returns null in that case. Both are documented, so callers can tell "nothing selected" apart from a real option. For an out-of-range index I let ArrayList.get throw IndexOutOfBoundsException rather than silently ignoring it. A wrong index is a caller bug, and clamping to some tag would hide it. This also means setChosenIndex on an empty list throws for any index, which is consistent. Nothing new ever sets tv_chosen to null or to a view outside the list, so the existing comment on tv_chosen stays true.

Take an example with params of two entries, "大份" and "小份". Under the present lines the user taps the second tag and presses confirm. The dialog closes, and the listener receives the confirm view with no way to learn that "小份" was picked. Under the new lines, the same taps leave getChosenIndex() returning 1 and getChosenParam() returning "小份" when read inside the listener. The read still works after dismiss, because dismissing does not touch the selection. If the caller calls setChosenIndex(1) before show, the dialog opens with "小份" selected and "大份" cleared. With no taps at all, getChosenIndex() is 0 and getChosenParam() is "大份", as today's default selection implies.

Besides the new field, the loop line and the three methods, some comments change. The confirm handler's comment should now point to where the chosen option can be read, instead of only saying the listener does not get it. The class comment should mention that the starting selection can be changed, not only that the first tag is chosen at the start. Constructor behaviour, the listener argument, the dismiss-then-callback order and what show renders all stay as they are.

A test should pin down a few things. The default index is 0 and the text is the first param. Simulating a click on the second tag gives index 1 and its text, and only that tag reports isSelected. setChosenIndex moves the selection and clears the old tag. An empty list yields -1 and null. An index equal to the option count throws IndexOutOfBoundsException. It is also worth checking that the existing caller pattern, an anonymous OnClickListeners overriding OnClick(View), still compiles and still receives the confirm view.

@@ -24,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * 选择规格: goods picture, price and title, one tag per option (the first chosen at the start)
- * and a confirm button. The goods info is read again at every show.
+ * 选择规格: goods picture, price and title, one tag per option (the first chosen at the start,
+ * unless another is picked with setChosenIndex) and a confirm button. The goods info is read
+ * again at every show. The chosen option can be read with getChosenIndex and getChosenParam.
  */
 public class ChoiceParameterDialog {
     private Context context;
@@ -39,6 +40,10 @@
      * list no tag is ever selected.
      */
     private TextView tv_chosen;
+    /**
+     * The tags in option order, so the tag at an index shows the param at the same index.
+     */
+    private ArrayList<TextView> tags = new ArrayList<>();
 
     public interface OnClickListeners {
         void OnClick(View view);
@@ -63,6 +68,7 @@
                 }
             });
             fl_params.addView(tv_tag);
+            tags.add(tv_tag);
             // Selects the first tag as it is added. Later tags skip this because tv_chosen is
             // already set.
             if (tv_chosen == null) {
@@ -73,7 +79,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The listener gets the confirm view, not the chosen tag or its text.
+                // The listener gets the confirm view, not the chosen tag or its text. It can read
+                // the choice with getChosenIndex or getChosenParam, which dismiss leaves as is.
                 listeners.OnClick(v);
             }
         });
@@ -95,6 +102,35 @@
         tv_chosen.setSelected(true);
     }
 
+    /**
+     * Returns the position of the chosen option in the params given to the constructor, or -1
+     * when no option is selected, which happens only with an empty option list.
+     */
+    public int getChosenIndex() {
+        return tags.indexOf(tv_chosen);
+    }
+
+    /**
+     * Returns the text of the chosen option, the same string as in the params given to the
+     * constructor, or null when no option is selected.
+     */
+    public String getChosenParam() {
+        if (tv_chosen == null) {
+            return null;
+        }
+        return tv_chosen.getText().toString();
+    }
+
+    /**
+     * Selects the option at the given position, clearing the one selected before. It may be called
+     * before show or while the dialog is showing, and the choice stays for later shows.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the option count
+     */
+    public void setChosenIndex(int index) {
+        choose(tags.get(index));
+    }
+
     public void show() {
         Glide.with(context).load(info.getImg()).into(iv_pic);
         // The price text gets the yen sign in front, e.g. context "12.50" shows ￥12.50.
